The notice send tests repeat the same low-level screen gestures all over the file. Tapping send and waiting for a toast appears five times, in the setup, the send step and both tests. Opening the group sheet and picking a group appears twice. Typing into the content field appears twice. Because the view-id plumbing is written out each time, the checks on what is refused and why are hard to read, and a change to any of these gestures would have to be made in every copy.

Each test should read as a sequence of user actions. Every existing check must stay exactly as strict as it is now.

At present `open` signs in, launches `NoticeSendActivity` and waits for the private `array` field. It then performs a click on `R.id.btn_send` followed by `idleUntilToast("请选择用户群体")`, and a click on `R.id.tv_usertype` followed by `tap(group)`. `send` repeats the first of those pairs with `"操作成功"` before reading the stored notice.

The first test does the send-and-toast pair again for `"请输入通知内容"` and sets `et_content` through an `EditText` cast. The second test sets `et_content` the same way and does the pair for `"请选择知识库"`. It finishes with the group pair for `"全院门诊患者"` and the send-and-toast pair for `"该用户群体中没有注册用户"`. So "tap send and expect this toast" is written out five times, "choose this group" twice, and "type this content" twice.

The cause is simply that the only abstraction the file has for sending is `send`, and it is tied to the success case. Every refusal has to fall back to raw `findViewById` calls.

I want three small private helpers next to `open`:
- `sendExpecting(String toast)` clicks `btn_send` and waits for the given toast.
- `chooseGroup(String group)` clicks `tv_usertype` and taps the group.
- `type(String content)` sets `et_content`.

`open` and `send` then use these helpers themselves. `send` becomes `sendExpecting("操作成功")` followed by the same read of `server.data.table("notices").get(0)`.

I also consider an alternative: give `send` a toast parameter and make it return null on refusals. I reject it, because it mixes two kinds of outcome in one method. I would rather keep `send` as the success path that returns the stored notice and have a separate void helper for refusals.

I also consider pushing these helpers up into `ManagerTest`, but they are tied to this screen's view ids and to the `notice` field. They belong here.

The helpers do nothing beyond the lines they replace. `sendExpecting` performs exactly the click and the `idleUntilToast` call that stood inline. `chooseGroup` performs the same click and `tap`. `type` performs the same `setText`. So every assertion keeps its strength.

Take the first test as an example. Before, after `open(0, "我的在院患者")` the test clicks send, waits for `"请输入通知内容"`, sets the text `"明日上午九点起病房消毒"`, and expects `"[4001,4002]"` from `send()`. After the change it calls `sendExpecting("请输入通知内容")` and `type("明日上午九点起病房消毒")`. It then expects the same `"[4001,4002]"`, and the widget interactions happen in the same order.

In the second test, the last step is currently four lines of view plumbing around a comment. It becomes `chooseGroup("全院门诊患者")` followed by `sendExpecting("该用户群体中没有注册用户")`, and it still waits for that exact toast.

Order matters in two spots:
- In `open`, the refusal check still has to come before the group is chosen. Otherwise `"请选择用户群体"` would never show, so `sendExpecting` stays before `chooseGroup`.
- In the article test, the comments explaining the refusals currently sit between the click and the wait. I move each comment above the single `sendExpecting` call it now describes, so its meaning is unchanged.

The `EditText` import stays in use inside `type`, so no import changes.

The field comment on `notice` currently says that `send` and every test act on the screen. That stays true, but it now also applies to the other helpers, so I widen it to say that the helpers below act on it and still require `open` to run first.

The note in `send` about reading index 0 keeps its position after the wait and remains accurate. Its claim that this has to be the first send in each test still holds, because only successful sends store a notice. The refused sends through `sendExpecting` do not add rows.

Nothing outside this class refers to these private members, so no caller is affected.

@@ -29,7 +29,7 @@
 public class NoticeSendTest extends ManagerTest {
 
     /**
-     * Set by open; send and every test act on this screen, so open has to run first.
+     * Set by open; the helpers below and every test act on this screen, so open has to run first.
      */
     private NoticeSendActivity notice;
 
@@ -38,15 +38,29 @@
         notice = launch(NoticeSendActivity.class, new Intent().putExtra("ishospiatal", ishospiatal));
         // The group sheet is tapped only once the private array field has been filled.
         idleUntil(() -> ReflectionHelpers.getField(notice, "array") != null);
+        sendExpecting("请选择用户群体");
+        chooseGroup(group);
+    }
+
+    /**
+     * Taps send and waits for the toast it should show, whether a refusal or the success toast.
+     */
+    private void sendExpecting(String toast) {
         notice.findViewById(R.id.btn_send).performClick();
-        idleUntilToast("请选择用户群体");
+        idleUntilToast(toast);
+    }
+
+    private void chooseGroup(String group) {
         notice.findViewById(R.id.tv_usertype).performClick();
         tap(group);
     }
 
+    private void type(String content) {
+        ((EditText) notice.findViewById(R.id.et_content)).setText(content);
+    }
+
     private JsonObject send() {
-        notice.findViewById(R.id.btn_send).performClick();
-        idleUntilToast("操作成功");
+        sendExpecting("操作成功");
         // Reads index 0, so the notices table has to start empty in each test and this has to be
         // its first send.
         return server.data.table("notices").get(0).getAsJsonObject();
@@ -55,9 +69,8 @@
     @Test
     public void aNoticeGoesToTheDoctorsPatientsOfTheGroup() {
         open(0, "我的在院患者");
-        notice.findViewById(R.id.btn_send).performClick();
-        idleUntilToast("请输入通知内容");
-        ((EditText) notice.findViewById(R.id.et_content)).setText("明日上午九点起病房消毒");
+        sendExpecting("请输入通知内容");
+        type("明日上午九点起病房消毒");
         // Gson prints the touids array compactly, so the group's two patients read exactly as
         // "[4001,4002]".
         assertEquals("[4001,4002]", send().get("touids").toString());
@@ -77,11 +90,10 @@
         // article choice arrives through the event posted below.
         assertEquals(KnowledgeListActivity.class.getName(),
                 shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) notice.findViewById(R.id.et_content)).setText("请阅读");
-        notice.findViewById(R.id.btn_send).performClick();
+        type("请阅读");
         // Typed content alone is not enough for an article notice; the article has to be picked
         // first.
-        idleUntilToast("请选择知识库");
+        sendExpecting("请选择知识库");
         ArticleList.SuggestsEntity article = new ArticleList.SuggestsEntity();
         article.setTitle("脂肪肝的饮食调理");
         article.setUniquecode("K1002");
@@ -95,11 +107,9 @@
         assertEquals(3, sent.getAsJsonArray("touids").size());
         assertEquals("K1002", sent.getAsJsonObject("extend").get("uniquecode").getAsString());
 
-        notice.findViewById(R.id.tv_usertype).performClick();
-        tap("全院门诊患者");
-        notice.findViewById(R.id.btn_send).performClick();
+        chooseGroup("全院门诊患者");
         // A group with no registered users is refused before sending, even though an article and
         // content are already set.
-        idleUntilToast("该用户群体中没有注册用户");
+        sendExpecting("该用户群体中没有注册用户");
     }
 }
